Saving a receipt as a PDF can send it without its QR code. The QR image is built on a background thread when the screen opens. If the user taps Save before that finishes, the export goes out without the QR image, and the same happens after a permission grant. If QR creation failed once, every later save also lacks the QR, and the only way to get it back is to reopen the screen.

A save should never go out without its QR image. A save that arrives early should wait and finish by itself. A save after a failure should try building the QR again.

Today the screen starts two independent jobs in onCreate: PayTaxReceiptTask, which fills the text views, and generateQrCode, which builds the QR image on a new thread. The thread writes qrBitmap and qrBase64 directly, then posts a runnable that shows the bitmap in qrLogoView. The save card's click handler and onRequestPermissionsResult both read qrBase64 at the moment they run, and pass it to ReceiptPdfTask together with the trimmed view texts.

The root problem is that nothing connects the save to the QR thread. qrBase64 is documented as null until the thread has encoded the image, and null forever if the thread fails. A tap that arrives before the thread is done therefore passes null in the QR position of the argument list. A tap after a failure does the same on every attempt, because generateQrCode is only called once, from onCreate. There is also a quieter issue. qrBase64 is a plain field written on the worker thread and read on the UI thread, with no synchronisation between them. So the UI thread is not strictly guaranteed to see the value even after the thread has set it.

A second awkwardness is that the whole ReceiptPdfTask call, with its nineteen arguments, appears twice. The comment in onRequestPermissionsResult even warns that the two lists must stay in the same order. Any fix that changes when the export runs would otherwise have to be made twice as well.

My plan is to keep all QR state on the UI thread. The worker thread computes the bitmap and the Base64 string into final locals and posts them back. A new onQrReady stores qrBitmap and qrBase64 and shows the image. A new onQrFailed records the failure and shows the existing dialog with the same string and the same "Ok" button. Because every read and write of qrBase64 and the new flags then happens on the UI thread, the visibility question goes away without locks or volatile fields.

On top of that I add a small gate, requestPdfExport. If qrBase64 is set, it exports right away. Otherwise it marks a save as pending and shows a short toast, so the tap is not silently swallowed. If no QR thread is running, it starts one. That covers the failed case, since after a failure qrGenerating is false and qrBase64 is null. onQrReady sends a pending save once the image exists. onQrFailed drops the pending save instead of sending it without the image, and the user can simply tap again to retry. The one copy of the ReceiptPdfTask call moves into exportPdf. Both the click handler and onRequestPermissionsResult go through requestPdfExport, so a save finished after a permission grant gets the same waiting behaviour as a direct tap.

I considered other shapes. One is to join or wait on the QR thread from the click handler, but that blocks the UI thread, which the thread exists to avoid. Another is to hide or disable savePdfCard until the QR is ready. But PayTaxReceiptTask receives savePdfCard and probably controls its visibility itself, so toggling it from here would likely fight that task. A third is to have the worker thread call ReceiptPdfTask directly, but that would read view text off the UI thread. A boolean pending flag, resolved on the UI thread, is the least invasive option and matches how the file already posts work with runOnUiThread.

generateQrCode keeps its public name and signature. It now returns early while an attempt is already running, so a second tap during generation does not start a second thread. It must now be called on the UI thread, which is true of both call sites, onCreate and requestPdfExport. The payload is still built by buildReceiptJson from regNo.trim() and the other keys. The PNG compression and Base64.DEFAULT encoding are unchanged, so the string sent to ReceiptPdfTask has exactly the same format as before.

Take a first example. The user taps Save half a second after opening the screen, with the permission already granted, while the thread is still compressing. Today ReceiptPdfTask is executed at once, with null in the position after logoUrlText's text. With the change, no task starts. pdfExportPending becomes true and the toast appears. When the thread posts its result, onQrReady sets qrBase64 to the encoded PNG text and runs exportPdf exactly once, with that string in the same position.

A second example. Suppose QR creation throws, for instance because AppUtils.createQrBitmap returns null and compress then fails inside the try. Today the dialog appears once and qrBase64 stays null, and every later tap exports with null. With the change, the first failure still shows the dialog. The next tap finds qrBase64 null and qrGenerating false, so it marks the save pending and calls generateQrCode again. If that attempt succeeds, the PDF is sent with the QR. If it fails again, the dialog appears again and nothing is sent.

There are a few edge cases. Repeated taps while waiting collapse into one export, because the pending state is a single boolean; each tap still shows the toast. If the activity is finishing when the QR result arrives, onQrReady does not start a pending export, so no PDF task is launched for a screen the user has left. The failure dialog stays unconditional, as it is today. The catch still handles Exception only, as today. An Error thrown on the worker thread would leave qrGenerating true for this activity instance, but that was already an unhandled crash path before.

One behaviour change a user would notice is timing. When a save waits, the view texts are read when the export is actually sent, not at tap time. That is better, because the receipt task has had more time to fill them in. The comment above the click handler currently says the content depends on both the receipt task and the QR thread having finished. I rewrite it to say that the send now waits for the QR image but still does not wait for the receipt task. The comment in onRequestPermissionsResult about keeping two argument lists in step goes away, since there is now only one list. The note that it reacts to any request code stays true and stays.

Other code is unaffected. The adapter still starts this activity with the same extras. The test that checks the activity type still holds, because no public name or superclass changes. The only new import is android.widget.Toast, from the same Android widget package the file already uses. The toast text is a literal, like the "Receipt Details" title and the "Ok" label already in the file.

A test, probably Robolectric-based like the existing activity tests, should cover three cases. First, a save tap before the QR result is posted starts no ReceiptPdfTask. Second, exactly one task starts once the result arrives, even after several taps. Third, after a simulated failure no task starts, and a further tap triggers a new QR attempt. It should also check that a permission grant with the QR not yet ready waits in the same way instead of exporting immediately.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.qrcode.CryptoUtils;
@@ -42,10 +43,17 @@
     TextView transactionNoText, receiptNo1Text, vehicleClassText, dateText, vehicleNoText, chassisNoText, ownerNameText, particularText,
             periodText, amountTaxText, penalityText, totalText, grandTotalText, headerText, officeNameText, logoUrlText, stateCodeText;
     /**
-     * Base64 PNG of the receipt QR image, sent with the PDF request; it stays null until
-     * generateQrCode's thread has encoded the image, and stays null if that thread fails.
+     * Base64 PNG of the receipt QR image, sent with the PDF request. It is set on the UI thread
+     * once generateQrCode's thread has encoded the image, and stays null while that thread runs
+     * or after it fails.
      */
     String qrBase64;
+
+    /**
+     * QR state, read and written only on the UI thread: qrGenerating is true while a QR thread
+     * runs, and pdfExportPending records a save that waits for the QR image before it is sent.
+     */
+    private boolean qrGenerating, pdfExportPending;
     CardView payTaxCard, pdfDataCard, savePdfCard;
     ImageView stateLogoView, qrLogoView;
 
@@ -165,19 +173,26 @@
     }
 
     /**
-     * QR image shared between the worker thread that creates it and the UI-thread runnable that
-     * shows it in qrLogoView.
+     * QR image created by generateQrCode's thread; it is stored and shown in qrLogoView on the
+     * UI thread.
      */
     private Bitmap qrBitmap;
 
 
     /**
-     * Runs on a new thread so QR creation and PNG compression stay off the UI thread. PNG is
-     * lossless, so the quality value 100 has no effect, and Base64.DEFAULT wraps the text with
-     * line breaks. Any failure is caught and reported by a dialog posted to the UI thread, leaving
-     * qrBase64 unset.
+     * Starts QR creation on a new thread so QR creation and PNG compression stay off the UI
+     * thread. It must be called on the UI thread and does nothing while an earlier attempt still
+     * runs. PNG is lossless, so the quality value 100 has no effect, and Base64.DEFAULT wraps the
+     * text with line breaks. The result, or any failure, is handed back to the UI thread, which
+     * shows the image or reports the failure by a dialog and then settles a save that waited.
      */
     public void generateQrCode() {
+
+        if (qrGenerating) {
+            return;
+        }
+
+        qrGenerating = true;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -187,19 +202,19 @@
 
                     CryptoUtils cryptoUtils = new CryptoUtils();
 
-                    qrBitmap = AppUtils.createQrBitmap(buildReceiptJson(regNo.trim(), transactionId, receiptNo, receiptDate, receiptAmount));
+                    final Bitmap bitmap = AppUtils.createQrBitmap(buildReceiptJson(regNo.trim(), transactionId, receiptNo, receiptDate, receiptAmount));
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    qrBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-
-                    // Views may only be touched on the UI thread, so the finished bitmap is posted
-                    // there.
+                    final String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+
+                    // Views and the QR state may only be touched on the UI thread, so the finished
+                    // bitmap and its Base64 text are posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrLogoView.setImageBitmap(qrBitmap);
+                            onQrReady(bitmap, encoded);
                         }
                     });
 
@@ -208,7 +223,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.showMessageDialog(TaxReceiptActivity.this, getString(R.string.qr_generate_failed), "Ok", "");
+                            onQrFailed();
                         }
                     });
 
@@ -220,6 +235,68 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread when the QR thread has finished: stores and shows the image, then
+     * sends a save that was waiting for it, unless the activity is already finishing.
+     */
+    private void onQrReady(Bitmap bitmap, String encoded) {
+
+        qrGenerating = false;
+        qrBitmap = bitmap;
+        qrBase64 = encoded;
+        qrLogoView.setImageBitmap(qrBitmap);
+
+        if (pdfExportPending && !isFinishing()) {
+            pdfExportPending = false;
+            exportPdf();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the QR thread has failed. A waiting save is dropped rather than
+     * sent without its QR image; the next tap on the save card starts a new attempt.
+     */
+    private void onQrFailed() {
+
+        qrGenerating = false;
+        pdfExportPending = false;
+
+        AppUtils.showMessageDialog(TaxReceiptActivity.this, getString(R.string.qr_generate_failed), "Ok", "");
+    }
+
+    /**
+     * Sends the receipt to ReceiptPdfTask once the QR image is ready. While the QR thread still
+     * runs, the save waits and is sent from onQrReady; after a failed attempt the QR image is
+     * created again first. Several taps while waiting lead to a single export.
+     */
+    private void requestPdfExport() {
+
+        if (qrBase64 != null) {
+            exportPdf();
+            return;
+        }
+
+        pdfExportPending = true;
+        Toast.makeText(TaxReceiptActivity.this, "Preparing QR code, the PDF will be saved shortly", Toast.LENGTH_SHORT).show();
+
+        if (!qrGenerating) {
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Starts ReceiptPdfTask with the text the views show now, each value trimmed, plus qrBase64.
+     * This is the only place that builds the argument list, so its order is kept in one spot.
+     */
+    private void exportPdf() {
+
+        new ReceiptPdfTask(TaxReceiptActivity.this).execute(getString(R.string.API_PDF), transactionId, receiptNo, vehicleClassText.getText().toString().trim(), dateText.getText().toString().trim(),
+                vehicleNoText.getText().toString().trim(), chassisNoText.getText().toString().trim(), ownerNameText.getText().toString().trim(),
+                particularText.getText().toString().trim(), periodText.getText().toString().trim(), amountTaxText.getText().toString().trim(),
+                penalityText.getText().toString().trim(), totalText.getText().toString().trim(), grandTotalText.getText().toString().trim(), logoUrlText.getText().toString().trim(),
+                qrBase64, headerText.getText().toString().trim(), officeNameText.getText().toString().trim(), stateCodeText.getText().toString().trim());
     }
 
     @Override
@@ -254,8 +331,8 @@
         });
 
 
-        // The PDF is built from whatever text the views show at tap time, each value trimmed, plus
-        // qrBase64, so its content depends on the receipt task and the QR thread having finished.
+        // The PDF is built from whatever text the views show when it is sent, each value trimmed,
+        // plus qrBase64; the send waits for the QR image, but not for the receipt task.
         savePdfCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,11 +341,7 @@
 
                 if (permissionGranted) {
 
-                    new ReceiptPdfTask(TaxReceiptActivity.this).execute(getString(R.string.API_PDF), transactionId, receiptNo, vehicleClassText.getText().toString().trim(), dateText.getText().toString().trim(),
-                            vehicleNoText.getText().toString().trim(), chassisNoText.getText().toString().trim(), ownerNameText.getText().toString().trim(),
-                            particularText.getText().toString().trim(), periodText.getText().toString().trim(), amountTaxText.getText().toString().trim(),
-                            penalityText.getText().toString().trim(), totalText.getText().toString().trim(), grandTotalText.getText().toString().trim(), logoUrlText.getText().toString().trim(),
-                            qrBase64, headerText.getText().toString().trim(), officeNameText.getText().toString().trim(), stateCodeText.getText().toString().trim());
+                    requestPdfExport();
                 }
             }
         });
@@ -302,15 +375,11 @@
 
             Log.v("RR", "Permission: " + permissions[0] + "was " + grantResults[0]);
 
-            // Completes the save that checkStoragePermission deferred, with the same arguments as
-            // the save card's handler, so the two argument lists must keep the same order for
-            // ReceiptPdfTask. It reacts to the first result of any request code, since the storage
-            // request with code 1 is the only request this activity makes.
-            new ReceiptPdfTask(TaxReceiptActivity.this).execute(getString(R.string.API_PDF), transactionId, receiptNo, vehicleClassText.getText().toString().trim(), dateText.getText().toString().trim(),
-                    vehicleNoText.getText().toString().trim(), chassisNoText.getText().toString().trim(), ownerNameText.getText().toString().trim(),
-                    particularText.getText().toString().trim(), periodText.getText().toString().trim(), amountTaxText.getText().toString().trim(),
-                    penalityText.getText().toString().trim(), totalText.getText().toString().trim(), grandTotalText.getText().toString().trim(), logoUrlText.getText().toString().trim(),
-                    qrBase64, headerText.getText().toString().trim(), officeNameText.getText().toString().trim(), stateCodeText.getText().toString().trim());
+            // Completes the save that checkStoragePermission deferred, through the same path as
+            // the save card's handler, so it also waits for the QR image. It reacts to the first
+            // result of any request code, since the storage request with code 1 is the only
+            // request this activity makes.
+            requestPdfExport();
         }
 
     }
